The startup walk always waits exactly two seconds of main-looper time for the welcome screen to move on. A welcome screen with a longer delay never shows its next screen, and the only fix is editing the test. The wait should be settable from the command line.

Right now `start` builds the launcher activity and prints it. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and reads `getNextStartedActivity()`. The inline comment says what happens next: work posted with a longer delay stays queued, and no next intent appears. The null intent then reaches `activityClass`, which throws a NullPointerException. So a welcome screen that waits three seconds before starting the next activity makes the run fail. The two seconds are a hard-coded literal, so they only suit one splash duration.

The class is already run from Maven with `-Dtest=StartApp`, so a system property is the natural way to pass an option. I read it once into a `WAIT_SECONDS` constant with `Long.getLong("startapp.wait", 2)`. A plain run keeps today's behaviour, and `-Dstartapp.wait=5` lets five seconds pass. I keep the unit as seconds, because the comments and the current call already think in seconds. An environment variable or a JUnit parameter would be more machinery for a print-only walk.

`Long.getLong` falls back to the default when the property is missing or not a number, so a typo quietly gives two seconds. A negative value makes no sense for idling the looper, so I reject it with an IllegalArgumentException that names the property and the value. Otherwise it would fail somewhere inside Robolectric. Zero is allowed: it runs only work that is already due, which is useful for checking whether the welcome screen moves on at once. Two comments speak of a fixed two seconds: the header and the comment above the idle call. All of them need to mention the property and its default.

For example, with no property the wait is 2 seconds and the output is the same as today. With `-Dstartapp.wait=5` and a splash that posts its next activity after 3 seconds, the current code leaves the intent queued and throws a NullPointerException. The new code idles 5 seconds, finds the started intent and prints the second screen. With `-Dstartapp.wait=-1` the run stops with "startapp.wait must not be negative: -1".

@@ -1,8 +1,9 @@
 /*
  * Follows the app's startup path and prints what appears. It binds MsgService, builds the launcher
- * activity from the manifest's launch intent, and prints its visible texts. It then lets two
- * seconds of main-looper time pass so the welcome screen can start the next screen, then builds
- * and prints that screen. Nothing is asserted; if no activity was started, the null intent makes
+ * activity from the manifest's launch intent, and prints its visible texts. It then lets
+ * main-looper time pass, two seconds unless the system property startapp.wait names another number
+ * of seconds, so the welcome screen can start the next screen, then builds and prints that screen.
+ * Nothing is asserted; if no activity was started, the null intent makes
  * activityClass throw a NullPointerException.
  */
 package com.tg.yj.facetime;
@@ -32,10 +33,16 @@
 /**
  * Starts the app under Robolectric as Android does: the launcher intent of the manifest opens the welcome
  * screen, which moves on by itself; prints each screen that comes up and its visible texts.
- * Run: mvn -q test -Dtest=StartApp
+ * Run: mvn -q test -Dtest=StartApp (add -Dstartapp.wait=5 to wait five seconds for the next screen)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Seconds of main-looper time let pass after the welcome screen, from the system property
+     * startapp.wait. Defaults to two; a missing or non-numeric property gives the default.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("startapp.wait", 2);
 
     @Test
     public void start() {
@@ -48,9 +55,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(welcome);
-        // Only work due within two seconds runs here. Anything posted with a longer delay stays
+        // Only work due within WAIT_SECONDS runs here. Anything posted with a longer delay stays
         // queued, and no next intent appears.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (WAIT_SECONDS < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative: " + WAIT_SECONDS);
+        }
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         print(Robolectric.buildActivity(activityClass(next), next).setup().get());
     }
